The room pendant fragment asks for pendants only once, when its view is created. If the room is not available yet, the pendant area stays empty for as long as that view lives, and if the room has changed by the time the user returns, the old room's pendants stay up. Each time the fragment starts, it should show the current room's pendants, without requesting the same room's twice for one view.

loadPendant reads the room from partyDataManager and, if the room or the view is null, quietly does nothing. That is a reasonable guard, but nothing makes up for it later: onStart only calls start() on the pendant view, and the comment in onDestroyView says outright that onStart does not reload and that pendants arrive only through onViewCreated. So one early null decides the outcome for the whole life of that view, and a room that changes while the fragment is stopped is never noticed either.

The natural place to catch up is onStart, just before start(), which keeps the order of loading first and starting second. Calling loadPendant there unconditionally would be wrong, though: on an ordinary first start the load from view creation has already happened, and every return to the foreground would request the same pendants again. I therefore remember the index of the room last requested for the current view and have loadPendant return early when it matches. A plain boolean would cover the missing room but not the changed one, and the index is already the value sent as the room id.

Take a room that is null when the view is created and has index 7 and creatorId 42 by the time onStart runs. Today onStart just starts a view that was never given anything to load; with the change it first calls loadPendants with "ktv_room", 7, 0 and "42". Now take a room with index 7 at creation and index 9 on a later start. Today the view keeps what was loaded for 7; with the change 7 differs from 9, so the pendants for 9 are requested. If the index is still 7, loadPendant returns early and only start() runs, as it does now.

The remembered index belongs to one view, so onDestroyView has to clear it; otherwise a recreated view for room 7 would be skipped and stay empty. I clear it outside the null check on the view, so it is reset even when the lookup finds nothing. The index is recorded only after loadPendants has been called, so a missing view does not count as loaded. In onStart the call sits inside the existing null check, so without a view partyDataManager is not touched there. A room that becomes null later leaves the existing pendants alone. The comment about onStart not reloading becomes false and has to go.

A room that arrives while the fragment is already started is still picked up only at the next start. A second loadPendants on the same view probably replaces the earlier content, but that should be checked in PendantListView. Tests should pin down one request per view for an unchanged room, a request on start after an initial null, a new request when the index changes, and a fresh request after the view is recreated. MultiVoiceFragment obtains the fragment through newInstance() and needs no change.

@@ -97,18 +97,29 @@
     }
 
     /**
-     * Does nothing when the room is null or the view is not found. The room's index field, not id,
-     * is sent as the room id, and creatorId is converted to a string, e.g. creatorId 42 becomes
-     * "42"; the other two arguments are constants.
+     * Index of the room whose pendants were last requested for the current view, or null when none
+     * have been requested yet.
+     */
+    private Long loadedRoomId;
+
+    /**
+     * Does nothing when the room is null, the view is not found, or this room's pendants were
+     * already requested for the current view. The room's index field, not id, is sent as the room
+     * id, and creatorId is converted to a string, e.g. creatorId 42 becomes "42"; the other two
+     * arguments are constants.
      */
     private final void loadPendant() {
         RoomBean room = partyDataManager.getRoom();
         if (room != null) {
             long roomId = room.index;
+            if (loadedRoomId != null && loadedRoomId == roomId) {
+                return;
+            }
             String creatorId = String.valueOf(room.creatorId);
             PendantListView pendantView = getPartyPendantView();
             if (pendantView != null) {
                 pendantView.loadPendants("ktv_room", roomId, 0L, creatorId);
+                loadedRoomId = roomId;
             }
         }
 
@@ -119,6 +130,9 @@
         super.onStart();
         PendantListView pendantView = getPartyPendantView();
         if (pendantView != null) {
+            // Catches a room that was missing when the view was created or has changed since;
+            // a room that is already loaded is skipped.
+            loadPendant();
             // Pairs with stop() in onStop, so the view runs only while the fragment is started.
             pendantView.start();
 
@@ -139,10 +153,10 @@
         super.onDestroyView();
         PendantListView pendantView = getPartyPendantView();
         if (pendantView != null) {
-            // onStart does not reload pendants, so a recreated view gets them again only through
-            // onViewCreated.
             pendantView.release();
         }
+        // A recreated view starts without pendants, so loadPendant must not skip the room for it.
+        loadedRoomId = null;
 
         this.clearCache();
     }
